The version check builds the three signed fields, sysVersion, andriodORios and versionname, twice. It builds them once for the signature and again, by hand, inside the posted form. The app version name is also looked up three times, through two different AndroidUtils instances. Nothing ties the signed values to the posted ones. If someone changes one of the fixed values in only one place, the server gets a signature that no longer matches the form. The signed fields should have a single definition, the version name should be read once, and the request on the wire should stay exactly as it is today.

Today checkVersion fills a TreeMap called signParams with three entries. sysVersion comes from a fresh new AndroidUtils().getVersionName(context), andriodORios is the literal "0", and versionname is the literal "1". That map goes to SignatureUtils.generateSign with the path "sysversion/getVersion". Later, inside start(), a second TreeMap called params is filled. Its first three puts repeat the same keys with the same literals, and sysVersion is read again through the captured androidUtils instance. A few lines further down, appVersion makes a third getVersionName call.

The weakness is not a bug in the current output. Both maps happen to hold identical values for the signed keys. The problem is that this agreement rests on two hand-copied blocks kept in step by convention. The signature only helps if the server can rebuild it from the posted fields. A change to "0" or "1" in one block but not the other would produce requests that fail verification, and nothing in the code would point to the mismatch. A stray second AndroidUtils instance in the signing block adds a little more noise on top of that.

My fix is one private static helper that takes the version name and returns a fresh TreeMap holding the three signed fields. checkVersion reads the version name once, through the shared androidUtils, into a final local. It calls the helper to get signParams, and signs that map exactly as before. In start(), params starts as another call to the same helper instead of an empty TreeMap followed by three puts. appVersion then uses the captured version name rather than calling getVersionName again.

I considered a simpler option: build params as new TreeMap<>(signParams) and keep a single source object. I chose not to. It would make the posted form depend on whatever generateSign does with the map it receives. That method probably leaves its argument alone, but I would have to check, and if it ever added a timestamp or a key to the map, that extra key would start showing up in the form. Calling the helper twice gives two independent maps with the same definition. That keeps the current separation between the signing map and the posted map, and still removes the duplication.

I also considered keeping the inline puts and only pulling the literals into constants. That would remove the duplicated literals but not the duplicated key list. Someone adding a fourth signed field would still have to remember both places. The helper owns both the keys and the values, so that risk goes away.

Reading the version name once changes timing slightly. Before, sysVersion and appVersion in the form were read inside start(), after the location lookup. Now all three uses take the value read when checkVersion runs. The app's own version name cannot change while the process is running, so the strings on the wire are the same. The only difference is one AndroidUtils construction and two getVersionName calls fewer. The comment above androidUtils says the instance is reused for every device lookup in start(). It needs a small update, because the instance now also serves the version name for the signed fields.

Take an app whose version name is "2.3.1". Under the present lines, signParams is {andriodORios=0, sysVersion=2.3.1, versionname=1}. In start(), params holds those same three entries plus appVersion=2.3.1 and the other fields, with signature set to whatever generateSign returned. Under the new lines, the helper returns {andriodORios=0, sysVersion=2.3.1, versionname=1} for both maps. generateSign sees an identical sorted map, so the signature is the same. appVersion is still 2.3.1. Because params is a TreeMap in both cases, the key order of the posted form does not depend on the order of the puts.

Suppose getVersionName returns null, which AndroidUtils might do if the package lookup fails. Today both maps would put null under sysVersion and the form would put null under appVersion. After the change the same null flows through the helper and into appVersion. Nothing that used to be guarded becomes unguarded, and nothing new gets guarded either.

Nothing else in the class needs to change. The public constructor and the checkVersion signature stay as they are, the endpoint and signing path are untouched, and the form still has the same keys with the same spellings, including andriodORios, versionNumbe and wexinShare. The existing comment about which fields are signed is still accurate and moves next to the helper call. The comment in start() gets reworded so it says the form begins from the signed fields.

A test should stub getVersionName and capture two things: the map passed to generateSign and the map passed to HttpTextClient.post. It should assert that the three signed keys carry equal values in both maps. It should assert that appVersion equals sysVersion in the posted form. Finally, it should confirm that the posted form has the same key set as before, so the refactor has not dropped or renamed any field the server expects.

@@ -41,7 +41,8 @@
                              final int teacherShare, final int userShare) {
 
         // A single instance is captured by the callback and reused for every device lookup in
-        // start().
+        // start(). It also supplies the version name below, which is read once and shared by the
+        // signed fields and appVersion.
         final AndroidUtils androidUtils = new AndroidUtils();
 
         final String userId = PreferenceHelper.getString(context, "userId", "");
@@ -60,12 +61,12 @@
         // "0".
         final String appNotice = NotificationChecker.isEnabled(context) ? "1" : "0";
 
-        // Only sysVersion, andriodORios and versionname are signed. Every other field added in
-        // start() is posted without being part of the signature.
-        final Map<String, String> signParams = new TreeMap<>();
-        signParams.put("sysVersion",    new AndroidUtils().getVersionName(context));
-        signParams.put("andriodORios",  "0");
-        signParams.put("versionname",   "1");
+        // Only sysVersion, andriodORios and versionname are signed. They come from
+        // buildSignedFields, which start() also uses to begin the posted form, so the signed and
+        // posted values share one definition. Every other field added in start() is posted
+        // without being part of the signature.
+        final String versionName = androidUtils.getVersionName(context);
+        final Map<String, String> signParams = buildSignedFields(versionName);
         final String signature = SignatureUtils.generateSign(signParams, "sysversion/getVersion");
 
         new NetworkTask(context, new NetworkTask.TaskCallback() {
@@ -90,12 +91,10 @@
                     if (addressTemp != null) address = addressTemp;
                 } catch (Exception ignored) { }
 
-                final Map<String, String> params = new TreeMap<>();
-                // sysVersion and appVersion both carry the app version name, while systemVersion
-                // carries the OS version.
-                params.put("sysVersion",            androidUtils.getVersionName(context));
-                params.put("andriodORios",          "0");
-                params.put("versionname",           "1");
+                // The form begins with the same signed fields that were signed above. sysVersion
+                // and appVersion both carry the app version name, while systemVersion carries the
+                // OS version.
+                final Map<String, String> params = buildSignedFields(versionName);
                 params.put("loginName",             loginName);
                 params.put("jpushClientKey",        jpushClientKey);
                 params.put("userId",                userId);
@@ -103,7 +102,7 @@
                 params.put("phoneUuid",             androidUtils.getUuid(context));
                 params.put("systemName",            "android");
                 params.put("systemVersion",         androidUtils.getOsVersion());
-                params.put("appVersion",            androidUtils.getVersionName(context));
+                params.put("appVersion",            versionName);
                 params.put("ip",                    IpAddressUtils.getIpAddress(context));
                 params.put("address",               address);
                 params.put("keyType",               String.valueOf(keyType));
@@ -127,4 +126,17 @@
             }
         }).startTask();
     }
+
+    /**
+     * Builds the fields covered by the sysversion/getVersion signature. Each call returns a new
+     * sorted map, so the map that is signed and the map that is posted stay independent while
+     * sharing the same keys and values.
+     */
+    private static Map<String, String> buildSignedFields(String versionName) {
+        final Map<String, String> fields = new TreeMap<>();
+        fields.put("sysVersion",    versionName);
+        fields.put("andriodORios",  "0");
+        fields.put("versionname",   "1");
+        return fields;
+    }
 }
